The shared helpers in the registration step 2 test accept input they should refuse, and they fail in confusing ways. A negative position passes the helper's "row exists" wait at once and clicks nothing real. If picking a school shows no confirmation, the test dies with a bare null pointer. A confirmation left over from an earlier pick can be confirmed again without anyone noticing. The school screen's area dialog is used without checking that it opened. The helpers should refuse these cases with clear messages. A case should pin down the refusal of a negative position.

`pick` is the helper every list chooser in this test goes through, and another test calls `confirmSchool` as well. It waits until the list's adapter reports more rows than `position`, then calls `performItemClick(null, position, position)`. The wait compares `getCount() > position`, so a negative position passes it as soon as an adapter is present. For a list with two rows, `pick(list, -1)` sees 2 > -1 at once. It then fires the item click with position -1 and id -1, and any listener receives a row that does not exist. The result is a crash deep in the activity or, worse, a silent wrong choice. I want `pick` to refuse a negative position before it waits. I also want the wait's assertion to carry a message, so a row that never arrives is reported as that and not as a bare false.

`confirmSchool` picks a row in `lvSchoolSSAty` and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It presses the positive button on that dialog and idles the main looper. Two things can go wrong. If the pick shows no confirmation and none was shown before, the latest alert dialog is null, and the chained `getButton` throws a null pointer with no hint of the cause. If an earlier step in the same test did show one, the helper takes that old dialog and clicks its positive button a second time. The test can then pass on a save that the current pick never made.

One way to catch the stale dialog is to remember the latest dialog before the pick and require a different object afterwards. That is fragile: an activity may well reuse one dialog instance and show it again for each pick, and that is correct behaviour the test should not reject. A plain AlertDialog's buttons dismiss it by default, so a dialog left from an earlier confirmation is no longer showing. Requiring the latest dialog to be non-null and showing covers both failures without assuming how the screen builds its dialogs. I keep the comment about the positive button and the looper idle, and I reword it to say why the check comes first.

The main test has the same weakness with the area dialog. It takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it at once. If the school screen stops opening that dialog on start, the test fails with a null pointer at that `findViewById` call. I assert that the dialog exists and is showing before the province, city and area lists are walked. Then a regression reads as what it is.

The negative-position refusal needs its own case, because the main walk only uses valid positions. The case builds a `ListView` on `app` with an `ArrayAdapter` of two rows, records clicked positions in a listener, and calls `pick(list, -1)`. `app` is probably the test application context that `ServiceTest` provides, since it is already passed where a context is expected. I catch the `AssertionError` and set a flag instead of calling `fail` inside the try. `fail` itself throws `AssertionError` and would be swallowed by the same catch. The case then checks that nothing was clicked. It also checks that `pick(list, 1)` still clicks exactly position 1, so the guard does not break valid picks.

With the current lines, that case records [-1] and the refusal flag stays false. With the new lines, `pick(list, -1)` fails on its first assertion with "no row can be at position -1", the list stays empty, and the later pick records [1]. For a valid call such as `confirmSchool(select, 0)`, nothing changes: the position passes the guard, the wait behaves as before, and the showing confirmation gets its positive button pressed.

The other test's call `confirmSchool(select, 0)` keeps compiling and behaving the same, because neither signature changes. The new code needs imports for `AlertDialog`, `ArrayAdapter`, `assertNotNull` and the `java.util` list types. Nothing in the existing assertions is loosened. Every check that held before still runs, now behind clearer preconditions.

@@ -9,11 +9,14 @@
 package com.callalio.xueyi.sdcard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,23 +34,34 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** J7-J8 from registration step 2: grade, region, then a school found by walking the areas. */
 @RunWith(RobolectricTestRunner.class)
 public class R2ActivityTest extends ServiceTest {
 
     static void pick(ListView list, int position) throws InterruptedException {
-        // The test waits until the list has a row at that position, then clicks it without passing
-        // a view.
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position));
+        // A negative position would pass the row-count wait at once and click no real row, so it
+        // is refused first. Then the test waits until the list has a row at that position and
+        // clicks it without passing a view.
+        assertTrue("no row can be at position " + position, position >= 0);
+        assertTrue("the list never had a row at position " + position,
+                waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position));
         list.performItemClick(null, position, position);
     }
 
     /** Confirms the school at the position of the screen's result list; the choice is saved. */
     static void confirmSchool(SelectSchoolAty select, int position) throws InterruptedException {
         pick(select.findViewById(R.id.lvSchoolSSAty), position);
-        // Picking a school asks for confirmation. The positive button saves it, and idling the
-        // looper lets the save run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Picking a school asks for confirmation. A confirmation left from an earlier pick is
+        // already dismissed, so the latest one must exist and still be showing. The positive
+        // button saves it, and idling the looper lets the save run.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("picking a school showed no confirmation", confirm);
+        assertTrue("picking a school showed no new confirmation", confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -79,6 +93,8 @@
         // The school screen opens its area dialog at once. Each list in it fills after the
         // previous pick.
         Dialog areas = ShadowDialog.getLatestDialog();
+        assertNotNull("the school screen opened no area dialog", areas);
+        assertTrue("the area dialog is not showing", areas.isShowing());
         pick(areas.findViewById(R.id.lvProvince), 0);
         pick(areas.findViewById(R.id.lvCity), 0);
         pick(areas.findViewById(R.id.lvArea), 0);
@@ -98,4 +114,23 @@
         assertEquals(ActiveGuideAty.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("fromRegisterActivity", false));
     }
+
+    @Test
+    public void pickRefusesANegativePositionWithoutClicking() throws Exception {
+        ListView list = new ListView(app);
+        list.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
+        List<Integer> clicked = new ArrayList<>();
+        list.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
+        boolean refused = false;
+        try {
+            pick(list, -1);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("a negative position was accepted", refused);
+        assertTrue(clicked.isEmpty());
+        // A valid position still clicks exactly that row.
+        pick(list, 1);
+        assertEquals(Collections.singletonList(1), clicked);
+    }
 }
